Synced lyrics lose lines when a stamp is not written exactly as [mm:ss.cc]. A stamp with milliseconds such as [00:12.345], with no fraction such as [00:12], or with a one-digit or three-digit minute such as [1:02.50] is not recognised, so its lyric silently goes missing, and a whole file in such a style comes out empty. These stamps should be read as well, each at the time it actually states, whatever the precision of its fraction. Stamps that are already accepted must keep the times they have today.

The parser recognises one shape of stamp only. TIMESTAMP_PATTERN asks for exactly two digits of minutes, two of seconds, a dot and two digits of fraction before the closing bracket. Anything else is not a stamp as far as the pattern is concerned, and the comment at the top says that a line with no stamp is dropped. So a perfectly readable line disappears without a trace, simply because its author or export tool chose another precision.

Take "[00:12.345] Hello". Under the present pattern the third digit of the fraction sits where the closing bracket is expected, so nothing matches and the line contributes no entry. A line such as "[00:01.00][00:05.500] Hello" is worse in a way, because it looks as if it works: the first stamp gives an entry at 1000 ms, while the second is ignored and the repeat is never shown. SimpleLyricsBottomSheet hands its synced text straight to LrcParser.parse, so these gaps probably reach the user as missing lyrics.

Loosening the pattern alone is not enough. The time is computed as hundredths * 10, which holds only while the fraction has two digits. If I let three digits through and kept that factor, 345 would become 3450 and the line would land at 15450 ms instead of 12345 ms. A single digit would fail the other way: [00:12.5] would give 12050 ms rather than 12500 ms. A lyric shown at the wrong moment is hardly better than one that is missing, so the pattern and the arithmetic have to change together.

What the digits really are is a decimal fraction of a second, and their weight depends on how many there are. Padding them on the right with zeros to three places turns any accepted length into milliseconds: "5" and "50" both become 500, "05" becomes 50, and "345" stays 345. I prefer that to a branch per length, since one rule covers every case, and I put it in a small private function because the rule deserves a name and an explanation. An absent fraction gives zero, so [00:12] lands on 12000 ms.

For the two-digit stamps accepted today the result is identical, since padding two digits with one zero is the same as multiplying by ten. The example in the comment, [01:02.50], still gives 60000 + 2000 + 500 = 62500 ms, and [1:02.50] now reaches the same figure. Minutes may have one to three digits, which also covers recordings past 99 minutes. The sum comfortably fits an Int before the conversion to Long, even at 999 minutes.

I considered accepting a colon before the fraction too, as in [00:12:34]. I leave that out, because such text can equally mean hours, minutes and seconds, and guessing wrong would put a line in entirely the wrong place. Seconds keep their two digits, and a fraction longer than three digits stays unrecognised. Tags such as [length:03:45] are still not taken for stamps, because the digits must follow the opening bracket directly.

The optional fraction has one cost. A lyric containing a bracketed clock time, say "[00:10.00] meet me [12:30] at noon", now yields a second entry at 750000 ms. Its text is already cut to "at noon" today, since the text is taken after the last closing bracket, so such a line is damaged either way. I accept that rare case in exchange for reading files that carry whole-second stamps throughout.

Tests should pin the exact times for fractions of one, two and three digits, including a leading zero such as [00:12.05] at 12050 ms, which catches a wrong scale quickly. They should also cover a missing fraction, one-digit and three-digit minutes, and one line mixing two precisions, which must give two entries in time order. A metadata tag that still produces nothing completes the set. The comment at the top and the one on the pattern describe the accepted shape, so both need to state the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Turns LRC-style text into a SyncedLyrics whose lines are sorted by start time. Each input line
  * is scanned for [mm:ss.cc] stamps, and the text after the last closing bracket becomes one
- * LyricLine per stamp. A transliteration is attached when TransliterationUtil reports non-Latin
- * characters. Lines with no stamp, no text or only a marker are dropped, and a line that throws is
- * logged and skipped.
+ * LyricLine per stamp. The minutes may have one to three digits, and the fraction may have one to
+ * three digits or be left out, so [m:ss.cc], [mm:ss.mmm] and [mm:ss] are stamps as well. A
+ * transliteration is attached when TransliterationUtil reports non-Latin characters. Lines with no
+ * stamp, no text or only a marker are dropped, and a line that throws is logged and skipped.
  */
 package com.garlanor.melodia.lyrics
 
@@ -14,8 +15,13 @@
 class LrcParser {
     companion object {
         private const val TAG = "LrcParser"
-        // Pattern for [mm:ss.cc]
-        private val TIMESTAMP_PATTERN = Pattern.compile("""\[(\d{2}):(\d{2})\.(\d{2})\]""")
+        // Pattern for [mm:ss.cc] and its common variants:
+        //   [mm:ss.mmm]  fraction in milliseconds (one to three digits are accepted)
+        //   [mm:ss]      no fraction, in which case group 3 is null
+        //   [m:ss.cc]    minutes without padding, or with three digits for long recordings
+        // A colon before the fraction is not accepted, since [00:12:34] could also mean hh:mm:ss.
+        private val TIMESTAMP_PATTERN =
+            Pattern.compile("""\[(\d{1,3}):(\d{2})(?:\.(\d{1,3}))?\]""")
 
         fun parse(lrcContent: String): SyncedLyrics {
             if (lrcContent.isBlank()) return SyncedLyrics(emptyList())
@@ -47,9 +53,10 @@
                     while (matcher.find()) {
                         val min = matcher.group(1)?.toIntOrNull() ?: 0
                         val sec = matcher.group(2)?.toIntOrNull() ?: 0
-                        val hundredths = matcher.group(3)?.toIntOrNull() ?: 0
-                        // For [01:02.50] this gives 60000 + 2000 + 500 = 62500 ms.
-                        val timeMs = (min * 60 * 1000 + sec * 1000 + hundredths * 10).toLong()
+                        val fractionMs = fractionToMillis(matcher.group(3))
+                        // For [01:02.50] this gives 60000 + 2000 + 500 = 62500 ms,
+                        // and for [01:02.505] it gives 60000 + 2000 + 505 = 62505 ms.
+                        val timeMs = (min * 60 * 1000 + sec * 1000 + fractionMs).toLong()
                         
                         val transliteration = if (TransliterationUtil.containsNonLatinCharacters(textSubstring)) {
                             TransliterationUtil.transliterate(textSubstring)
@@ -66,5 +73,18 @@
             // because SyncedLyrics.findLineAtPosition stops at the first later time.
             return SyncedLyrics(result.sortedBy { it.timeMs })
         }
+
+        /**
+         * Converts the digits after the dot of a stamp to milliseconds.
+         *
+         * They are a decimal fraction of a second, so their weight depends on how many there are:
+         * "5", "50" and "500" all mean 500 ms, while "05" means 50 ms and "005" means 5 ms.
+         * Padding on the right to three digits brings every length to milliseconds.
+         *
+         * @param fraction one to three digits, or null for a stamp on the whole second
+         */
+        private fun fractionToMillis(fraction: String?): Int {
+            return fraction?.padEnd(3, '0')?.toIntOrNull() ?: 0
+        }
     }
 }
